NativeAdViewIntro1 always shows its call-to-action button in the colors of the inflated layout. The binding is private, so a screen that hosts the frame cannot match the button to its own theme. Any color forced onto the view from outside would also be lost once the layout is inflated again.

Let the host choose the text color and the background color of the call-to-action button independently, at any time. The choice must survive every re-inflation, and it must be possible to return to the layout's own colors. Hosts that choose nothing should see the button exactly as today.

The frame inflates its layout in initView and stores the result in a private lateinit binding. Nothing in the class lets a host influence how the call-to-action button looks. ActivityNewIntroScreenBinding hands out a NativeAdViewIntro1 as nativeIntro1Ad, so the screen already holds the object on which it would naturally set such an option. What is missing is a public way to say which colors the button should have.

The awkward part is the lifetime of the views. The comment on binding says that a new binding replaces the old one on each re-inflation, and the comment in initView says that a null parent signals that clearView ran. A host that searched the view tree for the button and colored it directly would therefore color one instance only, and the next inflated button would come up in the layout's colors again. The choice has to be stored in the frame, which outlives each binding, and initView has to apply it to every new button.

I add two nullable Int properties, callToActionTextColor and callToActionBackgroundColor, where null means the layout's color. Exposing the binding instead would be less code, but it would hand callers a reference that goes stale after re-inflation. A single function taking both colors would force a host that only wants another background to pick a text color as well. XML attributes would suit a view that is placed in a layout, but they need a resource declaration outside this class, and properties cover the need without one.

Going back to null requires knowing what the layout had. initView therefore reads the text colors and the background tint from the button straight after inflation, before any choice is applied, and keeps them in layoutCtaTextColors and layoutCtaBackgroundTint. Both setters and initView then go through applyCallToActionColors, so there is one place that decides between the chosen color and the remembered one. The order of declaration matters here: the init block calls initView during construction, so the new properties have to stand above it, or their initializers would run after initView has already used them.

Take a host that sets callToActionBackgroundColor to 0xFF00FF00.toInt() and leaves the text color at null. Today there is no such property, and the button keeps whatever background the layout gives it. With the change, the setter tints the current button green and leaves the text in the layout's colors. When initView runs again, it remembers the new button's own colors and then tints that button green too. Setting the property back to null puts the remembered tint back. A value of 0 is not the same as null: it is a real choice, namely fully transparent.

Hosts that set nothing must not notice anything. For the text, the button receives the same ColorStateList that was just read from it. For the background, I compare the wanted tint with the current one and skip the call when they are the same object. This matters because setting a null tint on a view is not always harmless: it can clear a tint that the background drawable declares for itself. I go through ViewCompat for the tint, since androidx.core is already in use here and it hides differences between platform versions.

Two limits are worth knowing. A chosen color applies to all states of the button, so a pressed or disabled variant from the layout is not kept while the choice is active. The background is tinted and not replaced, so its shape stays, but a gradient would probably turn into one flat color. I also rely on the button being a TextView of some kind, which is very likely for a call-to-action view but which the build will confirm.

A test should create the frame, set both colors, and check the button's currentTextColor and background tint. It should then call clearView and setNativeAd and check that the new button has the same colors. Further cases should set only one of the two, set a color and then null, and confirm that an untouched frame shows the same text colors and tint as a freshly inflated layout.

@@ -8,10 +8,12 @@
 package com.pelnerel.ad.lib.admob_ads.native_ads
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.google.android.gms.ads.nativead.NativeAd
 import com.pelnerel.ad.lib.databinding.AdmobNativeLargeIntro1Binding
@@ -26,6 +28,31 @@
      */
     private lateinit var binding: AdmobNativeLargeIntro1Binding
 
+    // The color properties stand above the init block, because initView already uses them while
+    // the frame is being constructed.
+    private lateinit var layoutCtaTextColors: ColorStateList
+    private var layoutCtaBackgroundTint: ColorStateList? = null
+
+    /**
+     * The color int of the call-to-action text, or null for the colors of the layout. It is kept
+     * across re-inflations.
+     */
+    var callToActionTextColor: Int? = null
+        set(value) {
+            field = value
+            applyCallToActionColors()
+        }
+
+    /**
+     * The color int that tints the call-to-action background, or null for the look of the layout.
+     * It is kept across re-inflations.
+     */
+    var callToActionBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            applyCallToActionColors()
+        }
+
     init {
         initView()
     }
@@ -34,6 +61,25 @@
         // With attachToParent true, binding.root's parent becomes this frame. A null parent later
         // signals that clearView ran.
         binding = AdmobNativeLargeIntro1Binding.inflate(LayoutInflater.from(context), this, true)
+        // The new button still has the colors of the layout here. They are remembered so that a
+        // color property can be set back to null.
+        layoutCtaTextColors = binding.adCallToActionIntro1.textColors
+        layoutCtaBackgroundTint = ViewCompat.getBackgroundTintList(binding.adCallToActionIntro1)
+        applyCallToActionColors()
+    }
+
+    private fun applyCallToActionColors() {
+        val button = binding.adCallToActionIntro1
+        button.setTextColor(
+            callToActionTextColor?.let { ColorStateList.valueOf(it) } ?: layoutCtaTextColors
+        )
+        val tint = callToActionBackgroundColor?.let { ColorStateList.valueOf(it) }
+            ?: layoutCtaBackgroundTint
+        // Setting even a null tint can clear one that the background drawable declares itself, so
+        // an unchanged tint is left alone.
+        if (tint !== ViewCompat.getBackgroundTintList(button)) {
+            ViewCompat.setBackgroundTintList(button, tint)
+        }
     }
 
     fun setNativeAd(nativeAd: NativeAd) {
